Tapping an emoji in the bottom emoji dialog always closes it, so a user who wants to send several emoji in a row has to reopen it each time. Callers should be able to keep the dialog open after a selection. Closing on tap stays the default.

Today a tap reaches onItemSelected through the cached ItemClickListener. That method passes the item to the EmojiSelectListener if one is set, then calls dismiss() unconditionally. The only thing a caller can configure is the listener, through setListener. So there is no way to use the dialog as a picker that stays open, and callers that want a burst of emoji must build and show a new dialog for every tap.

The smallest fix that fits the class is a boolean that defaults to true, plus a public setter next to setListener's siblings, and a guard around the dismiss() call. I considered letting the listener decide, for example by returning a value from onEmojiSelected. But EmojiSelectListener is an interface used elsewhere, and its callers already implement it anonymously, so changing its signature would break them. A dialog-level option leaves that contract and every existing call untouched. The comment in onItemSelected that promises a dismissal after every tap has to be reworded so it stays true.

Take the default case. A tap on the item at adapter position 0 calls listener.onEmojiSelected(item) and then dismiss(), exactly as now. With the option set to false, the same tap calls the listener and the dialog stays showing. A second tap on that cell reuses the same cached ItemClickListener and fires the listener again. Padding cells have no click listener, so they still do nothing either way. One odd combination remains. With no listener set and the option off, a tap has no visible effect. That is the caller's choice, and I think it is acceptable rather than something to guard against.

Nothing else in the class depends on the dialog closing. The paging helper, indicators and adapter data are unaffected by staying open. A test should cover three things: with only setListener called, a tap notifies the listener and the dialog is no longer showing; after turning the option off, a tap notifies the listener and isShowing() is still true; and repeated taps notify the listener each time.

@@ -56,6 +56,10 @@
     private int itemHeight;
 
     private EmojiSelectListener listener;
+    /**
+     * Whether a tap on an item closes the dialog after the listener is notified; true by default.
+     */
+    private boolean dismissOnSelect = true;
     private PagingScrollHelper pagingHelper;
     private LinearLayout indicatorLayout;
     private View[] indicators;
@@ -93,12 +97,23 @@
     }
 
     private void onItemSelected(EmojiSvgaItem item) {
-        // The dialog is dismissed after a tap even when no listener has been set.
+        // The dialog is dismissed after a tap, even when no listener has been set, unless
+        // dismissOnSelect has been turned off so several emoji can be picked in a row.
         if (listener != null) {
             listener.onEmojiSelected(item);
         }
 
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping an item closes the dialog. Defaults to true; pass false to keep the
+     * dialog open so the user can pick several emoji in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
